When a write to one of these cache files is cut short, for example because the process dies partway through, the file ends with a partial line that has no line break. Today that costs more than the one broken record. The next appendLine glues its line onto the fragment, and readLines rejects the result and empties the whole file, losing every earlier record. Records written before a cut-off write should survive: a broken last line should be dropped on its own, both when appending and when reading. Every other invalid line keeps today's all-or-nothing behaviour.

appendLine writes each record as one string, the data followed by "\r" and "\n", through a FileWriter opened in append mode. readLines reads the file back with BufferedReader.readLine and passes every line to LineValidator. On the first rejected line it throws away what it has collected, calls clearFile and returns null. That rule is strict, and for a line corrupted in the middle of the file it is a reasonable choice. The trouble is that a file can end up with a bad line without any real corruption.

The write in appendLine is not atomic. If the process is killed, or the device loses power, while the writer is pushing a long JSON line to disk, the file ends with the first part of that line and no terminator. Callers append event arrays and crash records with forceAppend true, so the next call opens the same file in append mode and writes straight after the fragment. The cut-off text and the new record become one line. The validator will most likely reject that line, and readLines then wipes the file. One interrupted write therefore destroys every record before it as well as the one after it.

Two things need to change, and they share one primitive: removing an unterminated tail from the end of the file. For that I add a private helper, trimTornTail. It opens the file with RandomAccessFile in "rw" mode and scans backwards from the end for the last '\n' or '\r' byte. It sets the length to just after that byte and returns how many bytes it removed. Working on bytes rather than characters is safe. In UTF-8, the platform default that FileWriter uses on Android, the bytes 0x0A and 0x0D never occur inside a multibyte sequence, so cutting right after one can never split a character. I accept '\r' as well as '\n' because BufferedReader.readLine treats a lone '\r' as a line end. A file that ends in "...record\r" was only interrupted between the two terminator bytes, and readLines already reads that record as a complete line, so the helper must not cut it. The scan reads 1024-byte chunks instead of seeking byte by byte, because the cached lines are whole JSON arrays and can be long. In the common case the last byte is a terminator, the loop stops on the first byte it looks at, and nothing is truncated.

In appendLine, the helper runs only when forceAppend is true and file.length() is greater than zero. With forceAppend false the FileWriter truncates the file anyway. A zero length also covers a file that does not exist yet, so RandomAccessFile is never the thing that creates the file. That keeps today's behaviour, where FileWriter creates it, and a missing parent folder still fails the same way. The call comes after the existing null and empty-data checks, so those early returns of false are unchanged.

In readLines, the rejection branch gets an earlier alternative. When a line fails validation, I call readLine once more. If that returns null, the rejected line was the last one, and I call trimTornTail. If the helper removed bytes, the line had no terminator, which marks it as a cut-off write. The loop breaks and the lines gathered so far are returned, with the file now ending cleanly after the last good line. If the rejected line is not the last one, or it is last but properly terminated, the condition is false and the existing branch runs as before: clear the list, set it to null, call clearFile, return null. The extra readLine consumes a line, but both branches break straight afterwards, so that costs nothing. Truncating the file while the reader is still open is harmless, because the reader has already reached end of file and is closed in the finally block.

I considered a different fix for appendLine: write a line break first whenever the file does not end with one, so the fragment becomes a line of its own. That still leaves an invalid line in the middle of the file, and readLines would then wipe everything on the next read, which is the outcome I am trying to avoid. Another option is to have readLines skip every invalid line. That drops the deliberate all-or-nothing rule for real corruption, and callers that rely on null meaning the cache was bad would see a different result. Treating only an unterminated last line as recoverable targets the one failure mode the write pattern in this file actually produces.

Here is an example, assuming LineValidator rejects the cut-off JSON text. The file holds "a\r\nb\r\n{\"ev" after an interrupted write. Today readLines returns null and leaves the file empty. With the change it returns ["a", "b"], and the file is cut back to "a\r\nb\r\n". For appending, take a file holding "a\r\n{\"ev". Today appendLine(file, "c", true) produces "a\r\n{\"evc\r\n", and the next read throws away "a" as well. With the change the fragment is cut first, and the file becomes "a\r\nc\r\n".

Some edge cases. A write can be cut exactly before its "\r\n", leaving a complete record without a terminator. If the validator accepts it, readLines returns it as the last line and leaves the file alone, since the helper is only called on rejection. A later append will trim it. That record belongs to a call that never returned true, and the callers I know of clear the file after reading, so losing it is acceptable. A file made entirely of one unterminated rejected line gives an empty list instead of null, with the file truncated to zero length. A null file still returns an empty list before any of this code runs.

trimTornTail has no PatchProxy call and is not synchronized. It is private and only runs inside the synchronized appendLine and readLines, so it always runs under the class lock that those methods, clearFile and the test's synchronized (FileUtil.class) block all share. The header comment changes to say that every public method is synchronized and to describe the new tail handling. The comments in readLines that state when null comes back are rewritten so they stay true. The changes need two new imports, IOException and RandomAccessFile.

The stored format is unchanged. Lines are still CRLF-terminated strings, and nothing new is written. The only difference callers can see is the case this change is for: readLines returns the earlier records instead of null when just the last line is cut off, and appendLine no longer glues new data onto such a fragment.

Tests should pin down the following. A torn tail followed by an append yields the earlier lines plus the new one. A rejected unterminated last line yields the earlier lines and a file truncated to them. A rejected terminated last line still yields null and an empty file. A rejected middle line still wipes everything. A file ending in a lone '\r' is not truncated by an append.

@@ -1,9 +1,11 @@
 /*
  * Keeps line-based text files in the app's internal files directory. openFile resolves and creates
  * a file, appendLine writes one CRLF-terminated line, readLines returns the lines only if each one
- * passes LineValidator, and clearFile truncates. Every method is static synchronized, so calls
- * from different threads in one process run one at a time, and I/O errors reach callers unchecked
- * through sneakyThrow.
+ * passes LineValidator, and clearFile truncates. A last line that lacks its line break is treated
+ * as an interrupted write: appendLine cuts it off before writing, and readLines cuts it off and
+ * keeps the earlier lines when it fails validation. Every public method is static synchronized, so
+ * calls from different threads in one process run one at a time, and I/O errors reach callers
+ * unchecked through sneakyThrow.
  */
 package com.jalnoren.aiolos;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class FileUtil {
@@ -47,6 +51,9 @@
     // A null file or null or empty data returns false instead of throwing; forceAppend false
     // truncates the file first, leaving only this line.
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file, data, new Byte(forceAppend ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "太初有道道与神同在道就是神(File,String,boolean)", new Class[]{File.class, String.class, boolean.class}, boolean.class);if(proxyResult.isSupported){return (Boolean) proxyResult.result;}; if (file == null || data == null || "".equals(data)) return false;
+      // A previous write that was cut off leaves a last line without its line break; appending
+      // after it would glue this line onto it, so the broken tail is dropped first.
+      if (forceAppend && file.length() > 0) trimTornTail(file);
       FileWriter fileWriter = new FileWriter(file, forceAppend);
       try {
       // readLine strips the "\r\n", so calling appendLine(f, "a", true) twice and then
@@ -69,16 +76,21 @@
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, "太初有道道与神同在道就是神(File)", new Class[]{File.class}, ArrayList.class);if(proxyResult.isSupported){return (ArrayList<String>) proxyResult.result;};
 
     // A null file gives an empty list, but an invalid line gives null, so callers must handle
-    // both.
+    // both. The one exception is an invalid last line without its line break: it is cut off and
+    // the earlier lines are returned.
     ArrayList<String> lines = new ArrayList<String>(); if (file == null) return lines;
     StringBuilder stringBuilder = new StringBuilder();
     BufferedReader bufferedReader;
       bufferedReader = new BufferedReader(new FileReader(file));
       try {
       for (String temp = null; (temp = bufferedReader.readLine()) != null; ) {
-        // One rejected line drops all earlier lines and empties the file before null is returned.
+        // A rejected last line without its line break is a cut-off write: only it is cut off and
+        // the earlier lines are returned. Any other rejected line drops all earlier lines and
+        // empties the file before null is returned.
         if (new LineValidator().isValid(temp)) {
           lines.add(temp);
+        } else if (bufferedReader.readLine() == null && trimTornTail(file) > 0) {
+          break;
         } else {
           // 出现无效行时清空文件，并放弃已读取的内容
           lines.clear();
@@ -108,6 +120,37 @@
       return;
     } if (file == null) return; FileWriter fileWriter = new FileWriter(file); fileWriter.write(""); fileWriter.flush(); fileWriter.close(); } catch (Throwable t) { throw sneakyThrow(t); } }
 
+  /**
+   * 截掉文件末尾没有换行结束的残缺行
+   *
+   * @param file 需要处理的文件
+   * @return 截掉的字节数，末尾完整时为 0
+   */
+  private static long trimTornTail(File file) throws IOException {
+    // '\n' and '\r' never occur inside a UTF-8 multibyte sequence, so cutting after one of them
+    // never splits a character; a lone '\r' already ends a line for readLine.
+    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+    try {
+      long length = randomAccessFile.length();
+      long end = length;
+      byte[] buffer = new byte[1024];
+      scan:
+      while (end > 0) {
+        int count = (int) Math.min(buffer.length, end);
+        randomAccessFile.seek(end - count);
+        randomAccessFile.readFully(buffer, 0, count);
+        for (int i = count - 1; i >= 0; i--) {
+          if (buffer[i] == '\n' || buffer[i] == '\r') break scan;
+          end--;
+        }
+      }
+      if (end < length) randomAccessFile.setLength(end);
+      return length - end;
+    } finally {
+      randomAccessFile.close();
+    }
+  }
+
   // 不声明地重新抛出受检异常
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
